The start run can finish "successfully" without proving that the app reached its home screen on its own. Once the splash starts any activity, the run goes on to build the home screen anyway, even if the splash handed over somewhere else. If the home window has no size, drawing it fails with an obscure bitmap error. If the home screen is not among the resumed activities, the run prints nothing and still passes. The run should fail with a clear message in each of these cases, so a passing run really means the home screen was reached, drawn and left on screen.

Today the run waits until Robolectric has recorded some activity started by the splash, with the condition `shadowOf(splash).peekNextStartedActivity() != null`, and then calls `AppTestHost.startNext(splash, HomeActivity.class)`. The wait only asks whether anything was started, not what was started. Whatever `startNext` does with the recorded intent, the run names `HomeActivity` itself. So if the splash went to a login, guide or error screen, the run may still build the home screen and photograph it, producing a screenshot of a path the app never took.

The second weak spot is the drawing step. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` takes the decor view's laid-out size. If the window was never measured, both are 0, and `createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about the home screen. The wait on `places.getChildCount() > 1` makes this unlikely, but when it does happen the failure points at the graphics call rather than at the missing layout.

The third is the printout at the end. The loop walks `getActivitiesInStage(Stage.RESUMED)`, skips those that are finishing, and prints "On screen: ..." for the rest. If nothing is left, or only the splash, the loop prints nothing or the wrong class and the method returns normally. The class comment promises that the activity on screen is printed, and a run that prints nothing still passes. That is the real bug: the run's verdict does not depend on the home screen being shown.

I want one purpose across the method: a passing run must mean the splash handed over to `HomeActivity`, its window had a size when drawn, and that same `home` instance is resumed and not finishing at the end. Right after the splash wait, I peek the recorded intent again, take its `ComponentName`, and assert with `assertEquals` that its class name is `HomeActivity.class.getName()`. The message includes the intent. An implicit intent has no component, so I compare against null in that case rather than dereferencing it. `assertEquals` then reports the expected class against null instead of throwing a `NullPointerException`.

I considered making the splash wait condition itself check the component. That would turn a wrong hand-over into a timeout inside `waitUntil`, which probably reports only that time ran out. Waiting for "any start" and then asserting what it was gives a precise message. Peeking is safe because `peekNextStartedActivity` does not consume the intent, so `startNext` sees the same recorded start afterwards.

Before the bitmap is created I assert that `screen.getWidth() > 0 && screen.getHeight() > 0`, with a message giving the size as width x height. Take a window that was never laid out. Today that is 0x0, and `createBitmap` throws with a generic message. Afterwards it is 0x0 and the run fails with "home window has not been laid out: 0x0". For a normal window neither check changes anything, and the same bitmap is drawn and compressed.

For the printout I gather the resumed, non-finishing activities into a `List<Activity>` while printing exactly as before. The order and the "On screen: ... (screenshot: target/screenshot.png)" text stay the same. After the loop I assert that the list contains `home`, and the message names what was resumed instead. Suppose the splash is resumed and not finishing, and `home` is absent. Today the run prints one line for the splash and passes. Afterwards it prints the same line and then fails with "home screen is not resumed; resumed and not finishing: [...]". When home is resumed, the output is unchanged and the assert passes. I check `home` by identity, not by class, because the screenshot was taken of that instance. A second `HomeActivity` being resumed would not prove the drawn one is on screen.

The edits touch the imports (`assertEquals`, `ComponentName`, `Intent`, `ArrayList`, `List`), the splash step, the drawing step and the printout loop. The header comment says the run simply draws and prints, so it needs a sentence saying the run now fails when the hand-over, layout or resumed check does not hold. Nothing else outside the method changes. The port, data path, waits and the 1500 ms settle time stay as they are, and the screenshot is still written to the same path with the same PNG call. All new calls are standard Android, JUnit or JDK API already in use or imported here.

To exercise this, a variant of the stub data that makes the splash start something other than the home screen should make the run fail at the first assertion with the intent in the message. The normal data set should still produce the screenshot and exactly one "On screen" line naming `HomeActivity`. The layout and resumed checks are harder to trigger from data. The useful point to pin down is that their messages carry the size and the resumed list, so a failure explains itself.

@@ -3,14 +3,19 @@
  * launcher runs until it starts its next activity, the home screen is brought up and waited on
  * until its list has rows, then its window is drawn to a PNG and the resumed activities are
  * printed. Every wait passes a condition to AppTestHost.waitUntil, and the order of these steps
- * keeps each check from running too early.
+ * keeps each check from running too early. The run fails if the splash hands over to anything but
+ * the home screen, if the home window has no size when drawn, or if that home screen is not among
+ * the resumed activities at the end.
  */
 package com.cc.mystery.onepiece.wikia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,12 @@
         Activity splash = AppTestHost.launchApp();
         // The splash counts as done once Robolectric has recorded an activity it started.
         AppTestHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The splash must hand over to the home screen, not to some other activity, or the
+        // screenshot below would show a screen the app never reached by itself.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        ComponentName target = next.getComponent();
+        assertEquals("splash started an unexpected activity: " + next,
+                HomeActivity.class.getName(), target == null ? null : target.getClassName());
         HomeActivity home = AppTestHost.startNext(splash, HomeActivity.class);
         RecyclerView places = home.findViewById(R.id.recyclerView);
         // More than one child means at least one row after the header has been laid out.
@@ -55,6 +68,10 @@
         AppTestHost.waitUntil(() -> System.currentTimeMillis() > end);
 
         View screen = home.getWindow().getDecorView();
+        // A window that was never laid out has no size; fail with a clear message instead of
+        // letting createBitmap reject a zero width or height.
+        assertTrue("home window has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -63,13 +80,18 @@
             // compress reports failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        List<Activity> onScreen = new ArrayList<>();
         for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             // Activities that are finishing, such as a splash that closed itself, are left out of
             // the printout.
             if (shown.isFinishing()) {
                 continue;
             }
+            onScreen.add(shown);
             System.out.println("On screen: " + shown.getClass().getName() + " (screenshot: target/screenshot.png)");
         }
+        // The run only counts when the home screen that was drawn is also the one left resumed.
+        assertTrue("home screen is not resumed; resumed and not finishing: " + onScreen,
+                onScreen.contains(home));
     }
 }
